The package car list screen gets confused when its requests overlap. The header request can close the loading dialog while the car list is still loading. A second pull-to-refresh, or a refresh during load-more, lets an older response append rows to the freshly cleared list, or show the empty view over a load that is still running. A load-more pull during the first page can skip a page. An empty refresh may leave the refresh indicator open. Pull-to-refresh also never updates the package header.

Only the newest list and header responses should count. The dialog should stay up until both are done, and a pull-to-refresh should reload the whole screen.

Today getCircleClass calls showLoad and posts the list request. Its success callback appends rows straight into the shared list and then sends message 2. The handler's case 2 shows view 2 for an empty list, or else calls data(). getCircle posts the header request. Its callbacks call mActivity.dismissLoad on every outcome, and its own comment says that dismissal acts on the dialog getCircleClass showed. initData queues message 1 and then message 3, so both requests are in flight together and their responses can come back in either order.

That shared dialog is the first flaw. If the header response arrives first, getCircle dismisses the dialog while the car list is still loading. The screen then looks idle with an empty list until the rows appear. I want a small counter of pending loads. startLoad shows the dialog when the count leaves zero. finishLoad dismisses it only when the count returns to zero. Both the list load and the header load take part. With the initial pair the count goes to 2, and whichever response comes second closes the dialog.

The second flaw is that nothing ties a response to the request that is current. upView clears the list and starts page 1, but the earlier request is not cancelled. Its onSuccess still runs list.add for its rows. Suppose the user pulls down twice quickly: the first response lands in the list cleared by the second pull, and the second response adds page 1 again, so rows appear twice. A subtler case: the first request's onSuccess has already posted message 2, and then upView clears the list before the handler runs. Case 2 sees size 0, shows view 2 and dismisses the dialog, even though page 1 is still on its way. A refresh during a load-more has the same trouble: the load-more page gets appended after the cleared list, as if it were page 1.

I fix this with a request number and cancellation. getCircleClass increments listSeq and captures the value in a final seq. x.http().post already returns a Callback.Cancelable, so I keep it in listCall and cancel it when a newer list request starts. Cancellation alone is not enough, because a response may already be in the callback or in the message queue. So onSuccess and onError return at once when seq differs from listSeq. Message 2 now carries seq in arg1 through handler.obtainMessage(2, seq, 0), and case 2 drops it when arg1 is not listSeq. onFinished clears listCall only for the current number. The header gets the same treatment with detailSeq and detailCall. For the queued-message case above, the stale message 2 now has arg1 1 while listSeq is 2, so it is dropped. View 2 is not shown and the dialog stays up until page 1 arrives.

One option is to end the old load's share of the dialog when it is cancelled, relying on onCancelled or onFinished firing. I do not want the dialog count to depend on when the library delivers those callbacks. Instead, the list load counts as one pending load per continuous loading stretch. listLoading turns true in getCircleClass only if it was false, and endListLoad turns it false and calls finishLoad once. A replacing request then reuses the count that is already held. A superseded request never touches the count, because all its callbacks and its message 2 are ignored. endListLoad is called from data(), from the empty branch of case 2 and from loadFailed, which are the three list-load places that call dismissLoad today. detailLoading and endDetailLoad do the same for the header, replacing the three dismissLoad calls in getCircle.

Load-more needs its own guard. With cancellation in place, a load-more pull while page 1 is still loading would cancel page 1 after upView has already cleared the list, and the list would start at page 2. So loadMore returns early while listLoading is true. If the running load is a refresh, it closes its own load-more indicator first. If a load-more is already running, it leaves that indicator to the running load, so a double pull does not step page twice and skip a page. The reverse order is allowed: a refresh may replace a running load-more, because upView resets page to 1 anyway. Since the load-more's callbacks will be ignored, upView closes the load-more indicator itself when listLoading is true and refresh is still 2, before setting refresh to 1.

The empty branch of case 2 calls showView(2) and dismissLoad, but neither finishRefresh nor finishLoadMore. That branch can only be reached after a page-1 load, since load-more only appends, so refresh is 1 there. Unless showView(2) happens to stop the refresh indicator, a package with no cars leaves the pull spinner open. data() and loadFailed already contain the same if/else on refresh. I pull it into finishIndicator and call it from all three places. loadFailed keeps its page step-back for refresh 2 ahead of that call, and refresh 0 still touches neither indicator.

Pull-to-refresh currently calls only upView, so the car count, price, fee and remark in the header never change after the screen opens. The list can be refreshed to a new car count while the header still shows the old number. The refresh listener now calls getCircle as well. Because of the header's request number, a second pull cancels the first header request, and only the newest response writes the TextViews.

onDestroy clears the list today but leaves both requests and any queued messages alive. It now removes all handler messages, advances both numbers so that any callback still queued counts as stale, and cancels both calls. The clearing of the list and the adapter notification stay as they are.

Some things stay the same. The request parameters and paths do not change. The parsing of every row and the "X////" behaviour of title1 do not change. The toast with errMsg, the isWU rule and the "0" defaults with their unit suffixes all stay. The Intent extra "itemId" is read as before, so the two screens that start this activity with new Intent(mActivity, PackageInCarListActivity.class) keep working unchanged. getCircleClass and getCircle stay public with the same signatures.

Two things change that a user would notice. The dialog now stays up until both the header and the list have answered. A pull-to-refresh now also reloads the header. showLoad is called once per loading stretch instead of once per list request. When nothing is pending, that is the same moment as before.

I need to update several comments: the file header, the handler legend, the case 2 comment, the getCircleClass and getCircle doc comments, the loadFailed doc, the data() indicator comment, and the remark about AllPublic.code returning false, which no longer simply dismisses the dialog.

A test should pin down a few cases. First, the header answering before the list must leave the dialog up until the list answers. Second, two pulls in a row must give exactly one copy of page 1. Third, a message 2 with an old arg1 must not show view 2. Fourth, a load-more pull during page 1 must send no request and must not change page. Fifth, a failed load-more must still step page back. Sixth, an empty page 1 must close the refresh indicator and show view 2.

@@ -1,10 +1,14 @@
 /*
  * Shows the cars packed into one package, identified by the "itemId" extra, above a header with
  * that package's details. Message 1 resets paging and calls getCircleClass, which appends one page
- * of rows to the shared list and then posts message 2. Message 2 either shows the empty view or
- * hands off to data(), which builds the adapter once and closes whichever indicator is open.
- * Message 3 calls getCircle to fill the header. The refresh field records which gesture started
- * the current list load, so data() and loadFailed() close the matching indicator.
+ * of rows to the shared list and then posts message 2 tagged with its request number. Message 2
+ * drops tags from superseded requests and otherwise either shows the empty view or hands off to
+ * data(), which builds the adapter once and closes whichever indicator is open. Message 3 calls
+ * getCircle to fill the header; a pull-to-refresh reloads both the header and the list. A new
+ * list or header request cancels the one of the same kind still in flight and the old callbacks
+ * are ignored, and the loading dialog stays up until neither kind is pending. The refresh field
+ * records which gesture started the current list load, so data() and loadFailed() close the
+ * matching indicator.
  */
 package com.wk.hemacar.main.main_detection.main.tab03.activity;
 
@@ -45,7 +49,8 @@
 	private TextView tv_title, tv_cysl, tv_fuwufei, tv_code, tv_remark, tv_money;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private MyAdaper<AuctionCarBag> myAdaper;
-	// 1: reload the car list, 2: car list loaded, 3: load the package details
+	// 1: reload the car list, 2: car list loaded (arg1 is the request number), 3: load the package
+	// details
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,11 +60,18 @@
 				upView();
 				break;
 			case 2:
-				// An empty result after a load shows the layout's view 2 and dismisses the dialog
-				// without calling data(), so no adapter is created while nothing has loaded.
+				// A message from a request that a newer one replaced is dropped; the newer request
+				// posts its own.
+				if (msg.arg1 != listSeq) {
+					break;
+				}
+				// An empty result after a load shows the layout's view 2, closes the indicator and
+				// ends the list load without calling data(), so no adapter is created while nothing
+				// has loaded.
 				if (list.size() == 0) {
 					mPullToRefreshLayout.showView(2);
-					mActivity.dismissLoad();
+					finishIndicator();
+					endListLoad();
 				} else {
 					data();
 				}
@@ -88,6 +100,26 @@
 	 */
 	private boolean isWU = false;
 	private Intent intent = null;
+	/**
+	 * Number of the newest list request; callbacks and messages carrying another number belong to
+	 * a superseded request and are ignored.
+	 */
+	private int listSeq = 0;
+	/** Number of the newest header request, used the same way as listSeq. */
+	private int detailSeq = 0;
+	/** The list request in flight, cancelled when a newer one starts. */
+	private Callback.Cancelable listCall = null;
+	/** The header request in flight, cancelled when a newer one starts. */
+	private Callback.Cancelable detailCall = null;
+	/**
+	 * True from the start of a list load until data(), the empty branch of message 2 or
+	 * loadFailed ends it; a request that replaces another keeps it true.
+	 */
+	private boolean listLoading = false;
+	/** True from the start of a header load until its current request answers. */
+	private boolean detailLoading = false;
+	/** Number of list and header loads still pending; the dialog is shown while it is above 0. */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void setOnCreateContentView() {
@@ -134,11 +166,21 @@
 		mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
+				// A pull-down reloads the header as well, so its car count matches the new list.
 				upView();
+				getCircle();
 			}
 
 			@Override
 			public void loadMore() {
+				// While a list load runs, a load-more would cancel it and skip rows, so no request
+				// is sent; a running load-more keeps its own indicator open.
+				if (listLoading) {
+					if (refresh != 2) {
+						mPullToRefreshLayout.finishLoadMore();
+					}
+					return;
+				}
 				// If ROWS were 10 and page 3 returned 7 rows, isWU is already true, so this pull
 				// shows the toast and view 4 and sends no request.
 				if (isWU) {
@@ -164,6 +206,11 @@
 	 * while page 1 loads.
 	 */
 	private void upView() {
+		// A load-more still running is superseded; its indicator is closed here because its
+		// callbacks will be ignored.
+		if (listLoading && refresh == 2) {
+			mPullToRefreshLayout.finishLoadMore();
+		}
 		refresh = 1;
 		page = 1;
 		list.clear();
@@ -178,6 +225,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		// Advancing the numbers makes any callback still queued a stale one.
+		listSeq++;
+		detailSeq++;
+		if (listCall != null) {
+			listCall.cancel();
+			listCall = null;
+		}
+		if (detailCall != null) {
+			detailCall.cancel();
+			detailCall = null;
+		}
 		list.clear();
 		if (myAdaper != null) {
 			myAdaper.notifyDataSetChanged();
@@ -186,22 +245,34 @@
 
 	/**
 	 * Posts one page of cars in package itemId and appends the parsed rows to list, then posts
-	 * message 2. Any failure dismisses the loading dialog, closes the pull indicator and steps a
-	 * load-more page back, so the list keeps whatever it held before.
+	 * message 2 tagged with the request number. A list request still in flight is cancelled and
+	 * its callbacks ignored. Any failure of the current request closes the pull indicator, ends
+	 * the list load and steps a load-more page back, so the list keeps whatever it held before.
 	 */
 	public void getCircleClass() {
-		// The dialog shown here is dismissed by data(), by the empty branch of message 2 or by
-		// loadFailed.
-		showLoad();
+		if (listCall != null) {
+			listCall.cancel();
+			listCall = null;
+		}
+		// The list load counts toward the dialog once, even when a request replaces another; it
+		// ends in data(), in the empty branch of message 2 or in loadFailed.
+		if (!listLoading) {
+			listLoading = true;
+			startLoad();
+		}
+		final int seq = ++listSeq;
 		RequestParams params = AllPublic.getParamsAccountToKen(mActivity, "/manager/car/pack/man_pack_car_list", true, 2);
 		params.addParameter(Config.pageNo, page);
 		params.addParameter(Config.pageSize, Config.ROWS);
 		params.addParameter("packId", itemId);
 
 		mActivity.LogWk("打包下的车辆列表:" + params);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		listCall = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != listSeq) {
+					return;
+				}
 				Log.d("ContentValues", "打包下的车辆列表: " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -268,9 +339,9 @@
 						if (myAdaper != null) {
 							myAdaper.notifyDataSetChanged();
 						}
-						// Rows are already appended; message 2 makes the handler do the empty
-						// check and the adapter setup.
-						handler.sendEmptyMessage(2);
+						// Rows are already appended; message 2, tagged with this request's number,
+						// makes the handler do the empty check and the adapter setup.
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					} else {
 						Toast.makeText(mActivity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
 						loadFailed();
@@ -283,6 +354,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != listSeq) {
+					return;
+				}
 				ex.printStackTrace();
 				loadFailed();
 			}
@@ -293,23 +367,66 @@
 
 			@Override
 			public void onFinished() {
+				if (seq == listSeq) {
+					listCall = null;
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * With refresh 2, page is decremented to undo the increment in loadMore; with refresh 0
-	 * neither indicator is touched and only the dialog is dismissed.
+	 * Closes the indicator of the gesture that started the load and ends the list load; with
+	 * refresh 2, page is decremented to undo the increment in loadMore. With refresh 0 neither
+	 * indicator is touched.
 	 */
 	private void loadFailed() {
+		if (refresh == 2) {
+			page = page - 1;
+		}
+		finishIndicator();
+		endListLoad();
+	}
+
+	/** Finishes only the indicator of the gesture recorded in refresh. */
+	private void finishIndicator() {
 		if (refresh == 1) {
 			mPullToRefreshLayout.finishRefresh();
 		} else if (refresh == 2) {
-			page = page - 1;
 			mPullToRefreshLayout.finishLoadMore();
 		}
-		mActivity.dismissLoad();
+	}
+
+	/** Counts one more pending load and shows the dialog when it is the first. */
+	private void startLoad() {
+		if (pendingLoads == 0) {
+			showLoad();
+		}
+		pendingLoads++;
+	}
+
+	/** Counts one load as done and dismisses the dialog when none is left. */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				mActivity.dismissLoad();
+			}
+		}
+	}
+
+	private void endListLoad() {
+		if (listLoading) {
+			listLoading = false;
+			finishLoad();
+		}
+	}
+
+	private void endDetailLoad() {
+		if (detailLoading) {
+			detailLoading = false;
+			finishLoad();
+		}
 	}
 
 	private void data() {
@@ -332,35 +449,44 @@
 		}
 		// Only the indicator for the gesture that started this load is finished; the initial load
 		// (refresh 1 via upView) finishes the refresh indicator.
-		if (refresh == 1) {
-			mPullToRefreshLayout.finishRefresh();
-		} else if (refresh == 2) {
-			mPullToRefreshLayout.finishLoadMore();
-		}
+		finishIndicator();
 		myAdaper.notifyDataSetChanged();
 		// showView(0) switches back to the content view, replacing view 2 shown by an earlier
 		// empty result.
 		mPullToRefreshLayout.showView(0);
-		mActivity.dismissLoad();
-	}
-
-	/**
-	 * Fills the header from the package detail response; it never calls showLoad, so each
-	 * dismissLoad here acts on the dialog that getCircleClass showed.
+		endListLoad();
+	}
+
+	/**
+	 * Fills the header from the package detail response. A header request still in flight is
+	 * cancelled and its callbacks ignored; the header load counts toward the dialog, so the dialog
+	 * is dismissed only once the list load has ended as well.
 	 */
 	public void getCircle() {
+		if (detailCall != null) {
+			detailCall.cancel();
+			detailCall = null;
+		}
+		if (!detailLoading) {
+			detailLoading = true;
+			startLoad();
+		}
+		final int seq = ++detailSeq;
 		RequestParams params = AllPublic.getParamsAccountToKen(mActivity, "/manager/car/pack/man_pack_detail", true, 2);
 		params.addParameter("itemId", itemId);
 
 		mActivity.LogWk("打包下的详情:" + params);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		detailCall = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != detailSeq) {
+					return;
+				}
 				Log.d("ContentValues", "打包下的详情: " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// When AllPublic.code returns false, the header keeps its previous text and
-					// only the dialog is dismissed.
+					// only the header load ends.
 					if (AllPublic.code(jsonObject, mActivity)) {
 						JSONObject object = jsonObject.getJSONObject("data");
 						if (object.has("itemId")) {
@@ -399,17 +525,20 @@
 						tv_fuwufei.setText(serviceMoney + "元");
 						tv_cysl.setText(carCount + "辆");
 					}
-					mActivity.dismissLoad();
+					endDetailLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mActivity.dismissLoad();
+					endDetailLoad();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != detailSeq) {
+					return;
+				}
 				ex.printStackTrace();
-				mActivity.dismissLoad();
+				endDetailLoad();
 			}
 
 			@Override
@@ -418,6 +547,9 @@
 
 			@Override
 			public void onFinished() {
+				if (seq == detailSeq) {
+					detailCall = null;
+				}
 			}
 		});
 
